The forgot-password presenter repeats the whole request flow for each call: showing loading, switching threads, binding to the screen's lifecycle, hiding loading and handing over the reply or the error. The two copies are identical except for the request and the reply type, so any fix to the flow has to be made twice and can easily drift apart. Rewrite the presenter so the flow lives in one place and each request only states what it asks for and what the view gets back. The behaviour the screen sees today must stay exactly the same.

Today both `getForgerPassWordData` and `getLoginCode` run the same sequence. Each checks `isViewAttached()` and returns early if no view is attached. Then it calls `mView.showLoading()`, obtains the Flowable from `model`, composes it with `RxScheduler.Flo_io_main()`, converts it with `mView.bindAutoDispose()`, and subscribes with two anonymous consumers. The success consumer calls `mView.hideLoading()` and then `mView.onSuccess(bean)`. The error consumer calls `mView.hideLoading()` and then `mView.onError(e)`. The class comment already says this: both requests follow the same steps. The only differences are which model method is called and the bean type, `OperationBean` or `LoginCodeBean`.

The cause of the awkwardness is that the only part that really varies, the call to the view's `onSuccess`, sits in the middle of the shared code. `onSuccess` is almost certainly overloaded on the View contract, once per bean type. So a generic method cannot call `mView.onSuccess(bean)` for a `T` on its own, and that is probably why the body was copied. My fix is a private generic method `request(Flowable<T> source, Consumer<T> onSuccess)` that owns the loading, scheduling, lifecycle binding, hiding and error hand-off. Each public method passes its Flowable and a small consumer that calls the right overload. That consumer resolves the overload at compile time, so no casts or instanceof checks are needed.

I consider moving the whole method, attach check included, into the helper. The catch is the order of evaluation. If the helper takes a Flowable, the model call happens as an argument, before any check inside the helper could run. The existing comment promises that a detached screen starts no request. So the `if (!isViewAttached()) return;` line stays in each public method, ahead of the model call. That keeps the promise literally true even if a model method were to do work eagerly. Passing a factory instead of a Flowable would also work, but it adds a second anonymous class per request for no visible gain.

One ordering detail does change. Before, `showLoading()` ran before the model method was invoked. Now the model method is evaluated as the argument to `request`, and `showLoading()` runs first thing inside the helper. The Flowables returned by the model are probably lazy, built by a network client that does nothing until subscription. In that case nothing observable moves: loading still appears before the subscription starts the request, and hiding still happens before either callback. That laziness is worth checking in the model, but nothing in this presenter depends on work done before subscribing.

The type inference also needs care. `RxScheduler.Flo_io_main()` and `mView.bindAutoDispose()` are called without explicit type arguments today and are inferred from the stream. Inside the generic helper they are inferred the same way from `Flowable<T>`, so I keep the calls exactly as they are rather than guessing their generic signatures. `T` is fixed from both arguments. The model methods probably return `Flowable<OperationBean>` and `Flowable<LoginCodeBean>`, matching the consumer types the current subscriptions declare. The only new import is `io.reactivex.Flowable`. `Consumer` is already imported.

Take a concrete case, `getLoginCode(phone)` with a view attached and the server replying with a `LoginCodeBean`. Today the view sees `showLoading`, then `hideLoading`, then `onSuccess(bean)`. Afterwards the helper calls `showLoading`, and its success consumer calls `hideLoading` and then the passed consumer, which calls `onSuccess(bean)`. That is the same three calls in the same order. If the request fails with a Throwable `e`, both versions give `showLoading`, `hideLoading`, `onError(e)`. With no view attached, both versions return at the first line, and neither the model nor the view is touched.

The explanatory comment about hiding loading before both outcomes moves into the helper, next to the consumers it describes, so it stays accurate. I also update the class comment so it says the shared steps live in one private method. The comment on the `model` field stays true as it is.

Nothing outside the class changes. The public methods keep their names and parameters, and the presenter is still built with its no-argument constructor, which is how the activity creates it. The helper is private, so no caller can come to rely on it. A future third request on this screen only has to state its model call and its view callback.

A test should pin down the sequence of view calls for each method in three cases: success, error, and detached view. A fake model can return `Flowable.just(bean)` or `Flowable.error(e)`. A mocked view can verify `showLoading`, `hideLoading` and the right `onSuccess` overload or `onError(e)` in order. For the detached case, the test should verify that the model is never invoked. The scheduler transformer probably needs replacing with trampoline schedulers in the test setup, so the callbacks run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screen. Each request checks that a view is attached, shows loading,
  * subscribes to the Model's Flowable and hands the reply or the error to the View. Both requests
- * follow the same steps and share only the model and the mView held by BasePresenter.
+ * run through one private request method, so the steps are written once; each request only
+ * names its Model call and the View callback that receives the reply.
  */
 package com.jz.operations.ui.forget_password.presenter;
 
@@ -12,6 +13,7 @@
 import com.jz.operations.ui.forget_password.contract.ForgetPWDContract;
 import com.jz.operations.ui.forget_password.model.ForgetPWDModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
@@ -28,39 +30,41 @@
         // With no view attached, the call returns before anything is requested, so a detached
         // screen starts no request.
         if (!isViewAttached()) return;
-        mView.showLoading();
-        model.getForgerPassWordData(body)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<OperationBean>() {
-                    @Override
-                    public void accept(OperationBean bean) throws Exception {
-                        // Loading is hidden before onSuccess, and likewise before onError below,
-                        // so both outcomes close the loading view.
-                        mView.hideLoading();
-                        mView.onSuccess(bean);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.hideLoading();
-                        mView.onError(e);
-                    }
-                });
+        request(model.getForgerPassWordData(body), new Consumer<OperationBean>() {
+            @Override
+            public void accept(OperationBean bean) throws Exception {
+                mView.onSuccess(bean);
+            }
+        });
     }
 
     @Override
     public void getLoginCode(String phone) {
         if (!isViewAttached()) return;
+        request(model.getLoginCode(phone), new Consumer<LoginCodeBean>() {
+            @Override
+            public void accept(LoginCodeBean bean) throws Exception {
+                mView.onSuccess(bean);
+            }
+        });
+    }
+
+    /**
+     * Shared steps of every request: shows loading, runs the source on the io/main schedulers,
+     * binds it to the view's lifecycle and hands the reply to onSuccess or the error to
+     * mView.onError. Callers check isViewAttached() before building the source.
+     */
+    private <T> void request(Flowable<T> source, final Consumer<T> onSuccess) {
         mView.showLoading();
-        model.getLoginCode(phone)
-                .compose(RxScheduler.Flo_io_main())
+        source.compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<LoginCodeBean>() {
+                .subscribe(new Consumer<T>() {
                     @Override
-                    public void accept(LoginCodeBean bean) throws Exception {
+                    public void accept(T bean) throws Exception {
+                        // Loading is hidden before onSuccess, and likewise before onError below,
+                        // so both outcomes close the loading view.
                         mView.hideLoading();
-                        mView.onSuccess(bean);
+                        onSuccess.accept(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
